AppHarness can only make a reply late by a fixed 300 ms, on one path at a time. A test therefore cannot choose the moment a reply reaches the screen. It also cannot put two outstanding replies in a chosen order, or have the connection drop after the server has already handled the request.

Tests should be able to keep replies back on any number of paths and know when they are waiting. They should then deliver each one normally, as a server failure or as a lost connection. A crash on delivery must fail the test. Existing late-reply tests must keep working unchanged.

The harness has one tool for slow replies, `late`. Its comment says that the reply to a path ending in `path` comes 300 ms late, or as a server failure when `fail` is set. `landed` then waits until `lateReplies` is above zero, idles the main looper for a while, and throws if `crashes` holds anything. That covers one story: a single request, a screen that closes quickly, and a reply that arrives afterwards.

The weakness is that the delay is measured in real time and the test has no hold on it. A test that wants to close a screen before its reply arrives relies on the closing taking less than 300 ms. On a slow machine the reply may already be queued for the main looper when the harness idles it. It then lands on a screen that is still open, and the test passes without having exercised the case it was written for.

The condition in `landed` is also coarse. `lateReplies.get() > 0` is true after the first late reply, so with two requests outstanding nothing says which one landed or in what order. Lists that are refreshed twice and screens that load from two paths are the usual places where such an order matters, and today a test can only hope for it.

There is a third gap, next to the interceptor. A path in `broken` throws an `IOException` before `chain.proceed` runs, so the server never sees the request. That models having no network. It does not model the connection that drops after the server has accepted a request, where the app sees an error although the server state has changed.

I want the test, not a clock, to decide when a reply goes through. The interceptor already runs on the request's own thread, so the simplest means is to park that thread on a `CountDownLatch` and let the test open it. `hold` names the paths, and `keepBack` wraps the result of `edit` in the interceptor. A reply whose path matches is registered as a `HeldReply` and waits there. A reply on any other path is returned at once.

I considered giving `late` a longer or configurable delay. It would only move the race to another number, and it would slow down every test that uses it. I also considered turning `late` itself into a held reply. Existing tests call `late` and then `landed`, and others may rely on the reply arriving by itself, so I leave its behaviour alone and only point to `hold` in its comment.

Holding belongs in its own state and not in the `edit` property. `edit` is a single function that a test may set for its own purpose, and a hold built on it would compete with that. With `keepBack(path, edit(path, ...))` the two combine: the test's change to the reply is applied first, and the changed reply is what waits. `broken` is still checked earlier, so a broken path fails immediately even when it is also held.

The outcome is chosen when the reply is let go, not when the hold is set up. `land` delivers the reply as it is, or passes it through `failing` when `fail` is true. `lose` closes the reply and throws an `IOException` with the same text that a broken path gives. Since the wait comes after `chain.proceed`, the server has already handled the request in all of these cases, which is exactly what sets `lose` apart from `broken`.

Take two requests to `/index/index/bookConsume`. With `late`, `landed` is satisfied as soon as the counter reaches 1, and the order of the two callbacks is left to the threads. With the new functions the test holds the path, triggers the first request, calls `awaitHeld("bookConsume")`, triggers the second and calls `land("bookConsume", 1)`. The index is counted from 0 among the replies still held, so this delivers the second reply first. A following `land("bookConsume")` takes index 0, which is the older reply.

The call to `awaitHeld` between the two requests matters, because replies are registered in the order they come back and not in the order they were sent. Two requests fired together on two io threads could come back either way round. `awaitHeld` polls until `count` replies are held, and its assertion message names the path and the count, so a request that never went out is easy to tell from a crash. `land` and `lose` make the same check with `nth + 1`, so a test may also call them directly.

Holding only works if the request is off the main thread, since a parked main thread could never reach `land`. `hold` therefore clears the io scheduler handler that `connect` sets to the trampoline, as `late` does. The side effect is the same too: from then on every request that uses the io scheduler runs on a real thread, so replies on paths that are not held also need some waiting before a test looks at the screen.

Two threads touch the held state, so both the paths and the list are guarded by the lock on `heldReplies`. The outcome is written before `countDown` and read after `await` returns, and the latch guarantees that the waiting thread sees it. If the app cancels a request by interrupting its thread, the entry stays in the list. Letting it go then only opens a latch that nobody waits on, and a screen that cancels properly passes the check.

A test can fail before it lets everything go, so `connect` has to forget what the previous test held. I deliberately do not open those latches. An old reply released at that point would post its callback into the new test and could put a crash or a toast there. The cost is a thread that stays parked for the rest of the run for each abandoned reply, which I accept in test code. `landRest` is the tidy ending: it stops holding first and then lands what is left, oldest first.

The second half of `landed`, ten rounds of 50 ms with the looper idled each time and then the crash check, is just what a released reply needs as well. I move it into `settle` so that both routes use the same wait and the same error text, and `landed` keeps its result. Tests should pin down four things: a held reply has no effect on the screen before `land`, index 1 can be delivered before index 0, `lose` gives the screen an error although the server has handled the request, and a crash in the callback fails `land`.

@@ -43,13 +43,15 @@
 import java.io.InputStream
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Test support: one stand-in server for the whole run, the app's one HTTP client pointed at it
  * (every host is rewritten to the loopback port), io work run in place, and helpers to follow the
- * screens a user goes through.
+ * screens a user goes through. A reply can be kept back and let go when the test says so, to look
+ * at a screen before, between and after its replies.
  */
 object AppHarness {
     val server: BookServer by lazy { BookServer().also { it.start() } }
@@ -64,12 +66,37 @@
     /** What the app threw inside a reply's callback: RxAndroid hands it to RxJavaPlugins, which on a device ends the app. */
     val crashes: MutableList<Throwable> = Collections.synchronizedList(ArrayList())
 
+    /** A reply the server has given and the app has not got yet; its request's thread waits in [pass] for [letGo]. */
+    private class HeldReply(val path: String) {
+        private val gate = CountDownLatch(1)
+        private var outcome: (Response) -> Response = { it }
+
+        fun letGo(outcome: (Response) -> Response) {
+            this.outcome = outcome
+            gate.countDown()
+        }
+
+        fun pass(reply: Response): Response {
+            gate.await()
+            return outcome(reply)
+        }
+    }
+
+    /** For the running test: endings of the paths whose replies are kept back, and the replies waiting now, oldest first; both under the lock of the list. */
+    private val heldPaths = HashSet<String>()
+    private val heldReplies: MutableList<HeldReply> = Collections.synchronizedList(ArrayList())
+
     /** Called after the Application has configured RxHttpUtils, before a screen opens. */
     fun connect() {
         val port = server.port
         broken.clear()
         sent.clear()
         edit = { _, reply -> reply }
+        // a reply an earlier test left held is never let go: it would land in this test
+        synchronized(heldReplies) {
+            heldPaths.clear()
+            heldReplies.clear()
+        }
         val client = OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
@@ -78,7 +105,7 @@
                     if (request.method() == "POST") sent.add(path + " " + Buffer().also { request.body()!!.writeTo(it) }.readUtf8())
                     if (path in broken) throw IOException("网络不可用")
                     val url = request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()
-                    edit(path, chain.proceed(request.newBuilder().url(url).build()))
+                    keepBack(path, edit(path, chain.proceed(request.newBuilder().url(url).build())))
                 }.build()
         RxHttpUtils.getInstance().config().setOkClient(client)
         // covers and avatars: Glide fetches through the same redirected client
@@ -179,7 +206,8 @@
     /**
      * From now on requests run on a real io thread, and the reply to a path ending in [path] comes
      * 300 ms late, as a server failure when [fail]; [landed] waits for it, hands it to the screen and
-     * fails if the app crashed on it.
+     * fails if the app crashed on it. Where the test has to choose the moment or the order of
+     * replies, use [hold].
      */
     fun late(path: String, fail: Boolean = false) {
         RxJavaPlugins.setIoSchedulerHandler(null)
@@ -194,6 +222,70 @@
 
     fun landed() {
         waitFor { lateReplies.get() > 0 }
+        settle()
+    }
+
+    /**
+     * From now on requests run on a real io thread, and each reply to a path ending in one of [paths]
+     * is kept back, after the server has answered and [edit] has run, until [land], [lose] or
+     * [landRest] lets it go. Calls add up; a path in [broken] still fails at once.
+     */
+    fun hold(vararg paths: String) {
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        synchronized(heldReplies) { heldPaths.addAll(paths) }
+    }
+
+    /**
+     * Waits until at least [count] replies to paths ending in [path] are held. Replies are held in the
+     * order they come, so call this between two requests whose order matters.
+     */
+    fun awaitHeld(path: String, count: Int = 1) =
+            assertTrue("fewer than $count replies held for $path", poll { heldOn(path).size >= count })
+
+    /**
+     * Lets go one held reply to a path ending in [path], as a server failure when [fail]: the [nth]
+     * (from 0, oldest first) of those still held, waited for if it has not come yet. Hands it to the
+     * screen and fails if the app crashed on it.
+     */
+    fun land(path: String, nth: Int = 0, fail: Boolean = false) =
+            letGo(path, nth) { if (fail) failing(it) else it }
+
+    /**
+     * As [land], but the connection drops before the reply reaches the app. Unlike with a path in
+     * [broken], the server has handled the request.
+     */
+    fun lose(path: String, nth: Int = 0) = letGo(path, nth) { reply ->
+        reply.close()
+        throw IOException("网络不可用")
+    }
+
+    /** Holds no further replies and lands those held now, one by one, oldest first. */
+    fun landRest() {
+        synchronized(heldReplies) { heldPaths.clear() }
+        while (heldReplies.isNotEmpty()) land("")
+    }
+
+    /** Called on the request's thread: returns [reply] at once, or when the test lets it go if [path] is held. */
+    private fun keepBack(path: String, reply: Response): Response {
+        val held = synchronized(heldReplies) {
+            if (heldPaths.any { path.endsWith(it) }) HeldReply(path).also { heldReplies.add(it) } else null
+        }
+        return if (held == null) reply else held.pass(reply)
+    }
+
+    private fun heldOn(path: String): List<HeldReply> =
+            synchronized(heldReplies) { heldReplies.filter { it.path.endsWith(path) } }
+
+    private fun letGo(path: String, nth: Int, outcome: (Response) -> Response) {
+        awaitHeld(path, nth + 1)
+        val held = heldOn(path)[nth]
+        heldReplies.remove(held)
+        held.letGo(outcome)
+        settle()
+    }
+
+    /** Gives a reply on its way the time to reach the screen; fails if the app crashed on it. */
+    private fun settle() {
         repeat(10) { Thread.sleep(50); idle() }
         crashes.firstOrNull()?.let { throw AssertionError("the app crashed on a late reply", it) }
     }
